The three event-handling methods of the Time&Sales panel are hard to read. The tape-event and navigation-event handlers, and the chart-visibility check, each mix the "inverted" and normal paths through shared counters that get overwritten midway. There are temporaries that do nothing, a `panel = this` alias, and an unused block label. To see what actually happens in each flag state, you have to trace every branch by hand. The handlers should state their conditions directly, with behaviour unchanged in both flag states, so the next person touching the chart logic can see what triggers a reset.

Today each of the three private handlers reads `TapeEvent.Type.inverted` once. It then threads both flag states through one shared sequence of statements. The normal path reuses the mapped case number, or a boolean called `out`, as a carrier for a different condition. A single trailing check then decides for both paths. This works, but the meaning of `i`, `caseNumber` and `out` changes partway through each method, so the condition being tested is never written down anywhere.

In `onTapeEvent`, with the flag clear, a non-`TapeEvent` returns early. The case number `i` comes from `TapePanelSwitchMap.eventTypes`. Case 1 then overwrites `i` with 1 when the main contract is empty and 0 otherwise, and every other case returns. The closing `if (i != 0) return` therefore means "proceed only for case 1 with a non-empty contract". With the flag set, there is no instanceof check, and the same closing test means "proceed only when the mapped case is 0". Along the way there is `WintabEvent evt = event` followed by `evt = event`, and a local `panel` that is assigned `this` three times. None of these carry anything.

`onNavigationEvent` has the same shape with a labelled block, `reset:`, that nothing breaks to. With the flag clear, case 2 copies the navigation range onto the chart and returns. Case 1 turns `caseNumber` into 1 when the range is none and 0 otherwise, so the trailing `caseNumber == 0` check returns or falls through to `chart.setRange(TimeRange.NONE)`. The `if (!inverted) return` that follows then stops it. With the flag set, any non-zero case falls through to both the NONE reset and the copy of the navigation range.

`updateChartVisibility` reuses `out` three times. Flag clear, it is chart-enabled, then module-active, then chart-hidden, and the task is posted when that last value is false. Flag set, it is only chart-enabled, and the task is posted when it is false. The two `if (!inverted)` blocks sit one after another, doing what one conjunction could say.

My plan is to split each method explicitly on the flag and compute a single well-named boolean, or take a direct action, per branch. In `onTapeEvent`, the instanceof guard applies only when the flag is clear. The case number is looked up once. A `reset` boolean is then `caseNumber == 0` when inverted, and `caseNumber == 1 && !Contract.isEmpty(...)` otherwise. After that, the existing tail runs unchanged: `updateChartVisibility()` first, then `chart.setRange(TimeRange.NONE)`. The `evt` and `panel` temporaries go away.

I also considered rewriting these as a `switch` over the case number with the flag checked inside each case. That would double up the inverted path, which does not look at the case value beyond zero versus non-zero, so it would bring back the duplication I want gone. A plain if/else on the flag mirrors how the two states actually differ.

For `onNavigationEvent`, the inverted branch becomes three lines. It returns on case 0, and otherwise resets the chart to NONE and applies the navigation range. The normal branch becomes a switch in which case 1 resets to NONE only when `TimeRange.isNone` holds, case 2 applies the range, and the default does nothing. The label disappears. The lookup `session.getNavigation().getRange()` appears in three places, so I give it a small private accessor next to `getClientData`, which already plays the same role for the client. The accessor calls through every time, so the number and order of calls to the navigation object stay the same on each path. Case 1 and case 2 each fetch the range once, as now, and the inverted path fetches it once, after the NONE reset, as now.

For `updateChartVisibility`, I keep the first read of the chart-enabled preference ahead of the branch. Both states do that read first. When inverted, `show` is its negation. When clear, `show` is that value `&&` the module-active check `&&` the negated chart-hidden check. Java's short-circuit evaluation stops at the first false exactly where the old early returns did. The later getters are therefore not called when an earlier one fails, and I still call `getClientData()` at each step rather than holding the client in a local, so the accessor calls happen as before. The `invokeLater` posting and its comment stay as they are.

There is one edge case I deliberately keep. With the flag set, `onTapeEvent` casts without an instanceof check, so a non-`TapeEvent` event throws `ClassCastException`. The new code casts at the same point on the same path, so that stays. An out-of-range ordinal in either switch-map array still fails at the array index, as today, because the lookup is unconditional in both methods.

The constructor also reads the flag into a local at entry and, when `RuntimeFlags.active` is true, writes the negation at the end. I leave it alone. Replacing the local with a read at the end would change the result if anything during construction touched the shared static. The fields, the static access methods and `destroy` are not part of this either. The listener classes reach the handlers through `accessOnTapeEvent` and `accessOnNavigationEvent`, and those signatures do not change. `TapeWindow` and the content converter only construct the panel and call `refresh`, `clear` and `getSession`, which are untouched.

Some examples, first for a tape event. Flag clear, a `TapeEvent` mapping to case 1, and a non-empty main contract: the old code sets `i` to 0, passes `i != 0`, and resets. The new code computes `reset` as true and resets. Same inputs with an empty contract: the old `i` becomes 1 and the method returns, and the new `reset` is false. Flag set, a `TapeEvent` mapping to case 1: the old check `1 != 0` returns, and the new check `caseNumber == 0` is false, so it also returns.

For navigation, flag clear, case 1 and a none range: the old code sets `caseNumber` to 1, falls out of the block, sets NONE and then hits `if (!inverted) return`. The new case 1 sets NONE and breaks, with no further call. Flag set, case 2: the old code skips the switch, passes the zero check, sets NONE, then sets the navigation range. The new inverted branch does the same two calls in the same order.

The javadocs on the three methods describe the old mechanics: "sets i to 0", "sets caseNumber to 1", and the three checks on `out`. I rewrite them to state the conditions themselves, so they stay true of the new bodies. The comment before the chart reset in `onTapeEvent` stays as written, since the order is unchanged.

A test should drive each handler in both flag states. For tape events, it should cover a case-1 event with empty and non-empty contracts, a non-case-1 event, a case-0 event with the flag set, and a non-`TapeEvent` with the flag clear, which should do nothing. For navigation, it should cover case 1 with none and non-none ranges, case 2, another case, and the inverted path, checking the exact sequence of `setRange` calls. For visibility, it should check that the task is posted exactly for enabled, active and not hidden with the flag clear, and exactly for not enabled with the flag set, and that later preferences are not queried once an earlier check fails.

@@ -70,6 +70,13 @@
     
     private static Client getClientData() {
         return Client.instance();
+    }
+    
+    /**
+     * Returns the current range of the session's navigation. Reads it anew on every call.
+     */
+    private TimeRange getNavigationRange() {
+        return session.getNavigation().getRange();
     }
     
     public TapePanel(TapeSession session) {
@@ -116,88 +123,73 @@
     }
 
     /**
-     * With the flag clear, only TapeEvent instances whose type maps to case 1 go on, and then only
-     * when the tape's main contract is not empty. A non-empty contract sets i to 0, which passes
-     * the final check; an empty one sets it to 1, which returns. With the flag set, the mapped
-     * case number itself must be 0.
+     * With the flag clear, the chart is reset only for a TapeEvent whose type maps to case 1, and
+     * only when the tape's main contract is not empty. With the flag set, the mapped case number
+     * itself must be 0.
      */
     private void onTapeEvent(WintabEvent event) {
-
-        boolean inverted = TapeEvent.Type.inverted;
-        WintabEvent evt = event;
-        if (!inverted) {
-            if (!(evt instanceof TapeEvent)) return;
-            evt = event;
-        }
-    
-        TapeEvent e = (TapeEvent)evt;
-        int i = TapePanelSwitchMap.eventTypes[e.getType().ordinal()];
-        TapePanel panel = this;
-        if (!inverted) {
-            switch (i) {
-                case 1: {
-                    panel = this;
-                    i = Contract.isEmpty(panel.session.getTape().getMainContract()) ? 1 : 0;
-                    break;
-                }
-                default: return;
-            }
-        }
-
-        if (i != 0) return;
+        boolean inverted = TapeEvent.Type.inverted;
+        if (!inverted && !(event instanceof TapeEvent)) return;
+
+        int caseNumber = TapePanelSwitchMap.eventTypes[((TapeEvent)event).getType().ordinal()];
+        boolean reset;
+        if (inverted) {
+            reset = caseNumber == 0;
+        } else {
+            reset = caseNumber == 1 && !Contract.isEmpty(session.getTape().getMainContract());
+        }
+        if (!reset) return;
+
         // Visibility is re-checked before the chart range is reset to TimeRange.NONE.
         updateChartVisibility();
-        panel = this;
-        panel.chart.setRange(TimeRange.NONE);        
-    }
-    
-    /**
-     * With the flag clear, case 2 copies the navigation range onto the chart. Case 1 resets the
-     * chart to TimeRange.NONE only when the navigation range is itself none, which sets caseNumber
-     * to 1; otherwise it returns. Other cases do nothing. With the flag set, any non-zero mapped
-     * case resets the chart to NONE and then applies the navigation range.
+        chart.setRange(TimeRange.NONE);
+    }
+    
+    /**
+     * With the flag clear, case 2 copies the navigation range onto the chart, and case 1 resets
+     * the chart to TimeRange.NONE only when the navigation range is itself none. Other cases do
+     * nothing. With the flag set, any non-zero mapped case resets the chart to NONE and then
+     * applies the navigation range.
      */
     private void onNavigationEvent(NavigationEvent event) {
         boolean inverted = TapeEvent.Type.inverted;
         int caseNumber = TapePanelSwitchMap.navigationTypes[event.getType().ordinal()];
-        reset: {
-            if (!inverted) {
-                switch (caseNumber) {
-                    case 1:
-                        caseNumber = TimeRange.isNone(session.getNavigation().getRange()) ? 1 : 0;
-                        break;
-                    case 2:
-                        chart.setRange(session.getNavigation().getRange());
-                        return;
-                    default:
-                        return;
-                }
-            }
+        if (inverted) {
             if (caseNumber == 0) return;
-        }
-        chart.setRange(TimeRange.NONE);
-        if (!inverted) return;
-        chart.setRange(session.getNavigation().getRange());
+            chart.setRange(TimeRange.NONE);
+            chart.setRange(getNavigationRange());
+            return;
+        }
+        switch (caseNumber) {
+            case 1:
+                if (TimeRange.isNone(getNavigationRange())) chart.setRange(TimeRange.NONE);
+                break;
+            case 2:
+                chart.setRange(getNavigationRange());
+                break;
+            default:
+                break;
+        }
     }
     
     /**
      * With the flag clear, a ChartVisibilityTask is posted only when three checks pass: the chart
      * preference is enabled, the Time&Sales module is active, and the tape preferences do not mark
-     * the chart hidden. With the flag set, only the chart-enabled preference is read, and the task
-     * is posted when it is false.
+     * the chart hidden. The checks stop at the first one that fails. With the flag set, only the
+     * chart-enabled preference is read, and the task is posted when it is false.
      */
     private void updateChartVisibility() {
         boolean inverted = TapeEvent.Type.inverted;
-        boolean out = getClientData().getPreferences().isChartEnabled();
-        if (!inverted) {
-            if (!out) return;
-            out = getClientData().getModules().getTimeSales().isActive();
-        }
-        if (!inverted) {
-            if (!out) return;
-            out = getClientData().getPreferences().getTapePreferences().isChartHidden();
-        }
-        if (!out) {
+        boolean chartEnabled = getClientData().getPreferences().isChartEnabled();
+        boolean show;
+        if (inverted) {
+            show = !chartEnabled;
+        } else {
+            show = chartEnabled
+                    && getClientData().getModules().getTimeSales().isActive()
+                    && !getClientData().getPreferences().getTapePreferences().isChartHidden();
+        }
+        if (show) {
             // Posted rather than run inline, so it executes later on the Swing event-dispatch
             // thread.
             SwingUtilities.invokeLater(new ChartVisibilityTask(this));
